The More tab tests only ever open the tab once on a fresh activity. Nothing checks what happens when a user leaves More for the grid and then comes back. The existing test stops at "the late answer is dropped" once the grid is showing. It does not check that the list is fetched and bound again on return, or that the dropped answer does not end up in the new list. Add cases for returning to the tab: the rows come back, a tap on them still opens the link, and the count stays the same rather than doubling.

Every test in this class reaches the list through openMore. That helper calls start() for a new activity, clicks tab_more, idles the main looper so the fragment transaction runs, and returns the RecyclerView found by R.id.recyclerView. Because start() is built in, the helper can only ever show the tab for the first time. The only test that moves away from More is anAnswerAfterLeavingForTheGridIsDropped. It clicks tab_guj, waits until recycler_view_hindi holds 10 items, and asserts that R.id.recyclerView is gone. It never returns, so the path a real user takes most often after switching tabs has no coverage.

That missing path is where trouble would show if the fragment handled its late answer badly. Suppose the list's response were delivered into whatever adapter or view is current rather than the one that asked for it. A user who leaves before the answer and comes straight back would then see the rows twice, or a list that never fills. Neither outcome is covered today. The dropped-answer test proves only that nothing throws and the old view does not come back while the grid is shown.

What I want is a way to tap More again on the activity that is already running. The cleanest way is to split openMore. It keeps its name and its behaviour: it still calls start() and returns the list. The tab click, the looper idle and the lookup move into a new helper, showMore, which works on the current activity field. Every existing call to openMore behaves exactly as before, because openMore now just returns showMore() after start(). The comment that explains the idle moves with those lines and still holds.

The wait for the grid is the other piece I need twice. The existing test has a compound condition: recycler_view_hindi is present and its adapter holds 10 items. Copying that into two more tests would be three copies of the same long line. So I pull the click on tab_guj and that await into a helper, leaveForTheGrid, and have the existing test call it. The condition is unchanged, still a non-null view and a count of exactly 10, so no check there gets looser. The comment about the stand-in answering in turn stays above the call. It is still the reason that waiting for the grid also means the list's answer has already arrived. The helper declares throws Exception, like the test methods that call await.

The first new case, comingBackFromTheGridFillsTheListAgain, grants all three permissions up front. That is the same setup that already makes the fragment fetch at once in the wrong-key test. It waits for the first list to reach 3 children, so no answer is outstanding when it leaves. It then leaves for the grid and calls showMore. The returned list must be a different object from the first one: the existing test shows the first view is torn down, so the fragment probably builds a fresh view each time it is shown. The new list must also reach 3 children, with "Bhajan" in the category of row 1. A tap on that row must still start a view intent for "https://example.org/bhajan". That last check confirms the click binding is rebuilt along with the rows, not just the text.

The second case, theDroppedAnswerDoesNotLandInTheListOpenedAfterIt, covers the racy version. It opens More and leaves for the grid straight away, without waiting for the list. The first list's answer is therefore dropped, as the existing test describes. On return it waits until the new list has an adapter with 3 items. It then gives any stray delivery its chance with the same fixed 500 ms sleep and idle that the denied-phone-state case uses, and asserts the count is still 3.

To show the difference concretely, consider a fragment that appended every response it received to the adapter now in view. The second case would see 3 items at the first await and 6 after the pause, and the final assertion would fail with expected 3 but was 6. With the fragment behaving as the existing test requires, the first response goes nowhere, the second fills the new list, and the count is 3 both times. Under the current tests both behaviours pass, because nothing ever looks at a second list.

I considered checking re-entry with only one test, leaving before the answer and then checking the rows and the tap. That would fold two separate claims into one failure and make a doubled list harder to tell apart from a list that never rebinds. Keeping "comes back filled and clickable" apart from "the dropped answer does not leak in" means each failure points at one cause.

I also considered testing re-entry with phone state denied, to check that the fragment asks again on return. The grid's needs under a denied permission are not pinned down anywhere in this class, though. If the grid did not load, the helper's wait for 10 items would hang and the test would fail for reasons unrelated to More. Both new cases therefore grant the permissions up front, the same setup the existing grid test relies on.

Edge cases to keep in mind: the stand-in serves requests in turn. In the second case the queue is the first list's request, then the grid's, then the new list's. Waiting for the grid's 10 items means the first answer has already been handed back and dropped before showMore runs. The await on the new adapter uses a null check before getItemCount, because the adapter appears only once the answer arrives. The first case compares views with assertNotSame, so assertNotSame joins the static imports from org.junit.Assert.

Finally, the header comment lists what the class checks, so it gains a phrase about the list being filled again on return without the dropped answer added. Otherwise it would no longer describe the class. No existing assertion is removed or weakened: openMore still returns the same view for every existing test, and the grid wait keeps its exact condition.

@@ -2,7 +2,8 @@
  * Tests the More tab under Robolectric. The fragment asks for three permissions, and each test
  * either grants them beforehand or answers the request by hand through answerRequest. The tests
  * then check the rows filled from ApiStub's server, an empty list for a wrong key, no adapter when
- * phone state is denied, an answer dropped after leaving the tab, and what a tap starts.
+ * phone state is denied, an answer dropped after leaving the tab, a list filled again on coming
+ * back to the tab without the dropped answer added to it, and what a tap starts.
  */
 package jay.mataji.moraribapu;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 
     private RecyclerView openMore() {
         activity = start();
+        return showMore();
+    }
+
+    /**
+     * Taps the More tab on the activity already running, as a user coming back from another tab
+     * does, and returns the list it shows.
+     */
+    private RecyclerView showMore() {
         activity.findViewById(R.id.tab_more).performClick();
         // Runs the fragment transaction, which commits asynchronously, so the list's view exists
         // before the lookup.
@@ -59,6 +69,13 @@
         // between tests.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, phoneState});
+    }
+
+    /** Leaves for the grid behind tab_guj and waits until it holds its ten items. */
+    private void leaveForTheGrid() throws Exception {
+        activity.findViewById(R.id.tab_guj).performClick();
+        await(() -> activity.findViewById(R.id.recycler_view_hindi) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view_hindi)).getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -99,12 +116,45 @@
         startStub(KEY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         openMore();
-        activity.findViewById(R.id.tab_guj).performClick();
         // The stand-in answers in turn, so the list's answer comes before the new grid's.
-        await(() -> activity.findViewById(R.id.recycler_view_hindi) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view_hindi)).getAdapter().getItemCount() == 10);
+        leaveForTheGrid();
         // The late answer, left without its view, must neither throw nor bring the More list back.
         assertNull(activity.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void comingBackFromTheGridFillsTheListAgain() throws Exception {
+        startStub(KEY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RecyclerView first = openMore();
+        await(() -> first.getChildCount() == 3);
+        leaveForTheGrid();
+        // Coming back builds a fresh view, and with the permissions still granted the fragment
+        // fetches again at once.
+        RecyclerView again = showMore();
+        assertNotSame(first, again);
+        await(() -> again.getChildCount() == 3);
+        assertEquals("Bhajan", ((TextView) again.getChildAt(1).findViewById(R.id.category)).getText().toString());
+        again.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/bhajan", view.getDataString());
+    }
+
+    @Test
+    public void theDroppedAnswerDoesNotLandInTheListOpenedAfterIt() throws Exception {
+        startStub(KEY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Leaving before the list's answer arrives leaves that answer without its view.
+        openMore();
+        leaveForTheGrid();
+        RecyclerView again = showMore();
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        // As in the denied case, a fixed pause and idle give any stray answer its chance before
+        // counting again: three rows, not the first answer's added to the second.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, again.getAdapter().getItemCount());
     }
 
     @Test
